When an RNGTYPUSAGE attribute rejects a code with ATR1011, the context attached to the error is hard to act on. The "Possible values" entry lists the enum constants, which in practice means names such as General or Customer. The field itself stores two-character codes such as "00", "01" and "02", so nobody can see which code was expected.

A common slip, such as writing "2" instead of "02" or adding a stray blank around a code, gets no hint at all. The rejection context should show each allowed value together with its stored code. When the rejected value is an obvious variant of a known code, it should point to that code.

Today `validate` looks the incoming string up with `RNGTYPUSAGEEnum.fromDbValue(val, null)`. When nothing matches and user-defined values are not allowed, it throws a `BusinessLogicException` with key ATR1011 and the arguments `val` and `getAttributeName()`. It attaches two pieces of context. "Value: " carries the raw value. "Possible values: " carries `Arrays.toString(RNGTYPUSAGEEnum.values())`.

That second entry is where the weakness sits. `Arrays.toString` renders each constant through its `toString`, which gives the constant names unless the enum overrides it, and it probably does not. The value being checked, however, is a database code. The setters in this class show what those codes look like: `setGeneral` writes "00", `setSupplier` writes "01" and `setCustomer` writes "02". Someone reading the exception sees a rejected "2" next to a list of names, with nothing in it that says which string would have been accepted.

I want the "Possible values" entry to pair every constant with its stored code, rendered from `name()` and `value()`. I considered just swapping in `value()` instead of the name. That loses the readable part, though, and the names are what people know these states by. So each entry becomes name='code', for example General='00', with the list still in enum declaration order. The quotes around the code matter because the Empty constant's code is probably blank, and an unquoted blank would vanish from the text. I keep the surrounding brackets and the ", " separator so the entry still reads like the old array output.

The second improvement is a hint for near misses. The codes are exactly two characters, as the `@DdiDatatype` length of 2 says, and all three meaningful ones start with a zero. Two mistakes are therefore very likely: a single digit without the leading zero, and a code with blanks around it. A small static helper trims the rejected value and left-pads a one-character result with "0". It then asks `fromDbValue` whether the candidate is known. If it is, the exception gets an extra "Did you mean: " entry holding that code. Otherwise no extra entry is added. I deliberately do not correct the value silently. The task is better diagnostics, and auto-fixing would change what gets stored. It would also hide data problems that the ATR1011 check exists to surface.

Edge cases for the hint are straightforward:
- A null value returns no suggestion, so the context never shows something misleading.
- A value that trims to nothing gets no hint. The blank code belongs to Empty, and suggesting it would only be noise.
- Anything longer than two characters after trimming gets no hint.
- A candidate can never equal an accepted `val`, because the helper only runs on values that already failed the lookup.

I declare `throws BusinessLogicException` on the helper because the surrounding calls to `fromDbValue` sit in methods that declare it. Declaring it does no harm if the lookup turns out not to throw.

Everything the caller already relies on stays as it is:
- The ATR1011 key is unchanged.
- Its argument array `{val, getAttributeName()}` is unchanged.
- The "Value: " entry is unchanged.
- The branch structure is unchanged: recognised codes still return directly, and the allowed-user-values path still falls through to `super.validate( val )`.

Only the text of the "Possible values: " entry changes, plus the optional new entry. Once `Arrays` is no longer used, its import goes, and no other place in the class refers to it.

Take an input of "2" with user-defined values disallowed. At present the exception carries "Value: 2" and "Possible values: " followed by something like the bracketed constant names, with no codes anywhere. Afterwards it still carries "Value: 2", but "Possible values: " lists each constant with its quoted code, including General='00' and Customer='02'. A further "Did you mean: 02" entry follows, since "02" is a known code.

For an input of "XY", both versions throw the same ATR1011. The new one lists names with codes, and it adds no suggestion, because "XY" trimmed is still "XY" and does not match anything.

Two comments become inaccurate and need mending. The comment above the exception construction says the exception carries every constant as context. It must now say that each constant appears with its code, and that a suggested code may be attached. The file header describes `validate` only as rejecting unknown codes with ATR1011, so I extend it with the same two facts. The comment on `getRNGTYPUSAGEEnum` and the `getName` behaviour are untouched. Unmatched stored codes still map to Empty, which is a separate concern from the rejection message.

A test should pin down several things. For a disallowed "2", the thrown exception has key ATR1011 and a "Did you mean: " context of "02". Its "Possible values: " context contains General='00', Supplier='01' and Customer='02'. For " 1" the suggestion should be "01". For "XY" and for null there should be no suggestion entry. When user-defined values are allowed, an unknown code must still reach `super.validate` and never build this exception.

@@ -2,7 +2,9 @@
  * Stores an RNGTYPUSAGE code as a two-character string in the StsShort2Impl buffer and converts it
  * to and from RNGTYPUSAGEEnum. setValue and the setters for General, Supplier and Customer write
  * codes, while getRNGTYPUSAGEEnum, getName and the is methods read them back. validate rejects
- * codes unknown to the enum with ATR1011 unless user-defined values are allowed.
+ * codes unknown to the enum with ATR1011 unless user-defined values are allowed; the exception
+ * lists every constant together with its stored code and suggests a known code when the rejected
+ * one only lacks its leading zero or carries stray blanks.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -11,8 +13,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 /**
  * RNGTYPUSAGEImpl is the database-specific implementation of an RNGTYPUSAGE object.
@@ -81,10 +81,17 @@
             if ( !allowsUserDefinedFieldValues() )
             {
                 // The exception carries the rejected code and attribute name, plus every
-                // RNGTYPUSAGEEnum constant as context.
+                // RNGTYPUSAGEEnum constant with its stored code as context, and a suggested code
+                // when the rejected one only lacks its leading zero or has stray blanks.
                 BusinessLogicException ble =  new BusinessLogicException( "ATR1011",new Object[] {val, getAttributeName()} );
                 ble.addContextInfo("Value: ", val);
-                ble.addContextInfo("Possible values: ", Arrays.toString(RNGTYPUSAGEEnum.values()));
+                ble.addContextInfo("Possible values: ", describePossibleValues());
+
+                String suggestion = suggestCode(val);
+                if ( suggestion != null )
+                {
+                    ble.addContextInfo("Did you mean: ", suggestion);
+                }
 
                 throw ble;
             }
@@ -93,6 +100,52 @@
         }
     }
 
+    /**
+     * Lists every RNGTYPUSAGEEnum constant together with the code stored for it, e.g.
+     * "[General='00', ...]", so a rejected code can be compared against the accepted codes.
+     */
+    private static String describePossibleValues()
+    {
+        RNGTYPUSAGEEnum values[] = RNGTYPUSAGEEnum.values();
+        StringBuilder sb = new StringBuilder("[");
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(values[i].name()).append("='").append(values[i].value()).append("'");
+        }
+
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Returns the known code that a rejected value most likely meant, or null if there is none.
+     * Blanks around the value are dropped and a one-character value is padded with a leading
+     * zero, since the codes are stored as two characters.
+     */
+    private static String suggestCode(String val) throws BusinessLogicException
+    {
+        if (val == null)
+        {
+            return null;
+        }
+
+        String candidate = val.trim();
+        if (candidate.isEmpty() || candidate.length() > 2)
+        {
+            return null;
+        }
+        if (candidate.length() == 1)
+        {
+            candidate = "0" + candidate;
+        }
+
+        return RNGTYPUSAGEEnum.fromDbValue(candidate, null) == null ? null : candidate;
+    }
+
     public String[] getStateNames() throws BusinessLogicException
     {
         // Collects the constant names in declaration order into a new array.
